Code that picks an image rendition often needs to know whether a resolution file is landscape, portrait or square, or what its width-to-height ratio is. Today every caller has to work this out from the width and height itself, and has to remember that both can be 0 when a bean was built without dimensions, where a naive division yields a meaningless ratio. The bean should answer these questions directly and report unknown dimensions plainly. The XML produced for the bean must stay exactly as it is.

The class is a plain bean for one resolution file of an image. It holds resolutionSize, format, width, height, resFileName, spsUrl and mediaType, offers four constructors that fill more or fewer of them, and exposes a getter and setter for each. Width and height are plain ints and nothing in the class interprets them. The no-argument constructor leaves both at 0, and the setters accept any value, so a bean can exist with no usable dimensions.

The gap is that the two most common questions about an image rendition, its shape and its ratio, are not answered here. A caller that wants to know whether a file is landscape has to compare getWidth and getHeight itself, and a caller that wants the ratio has to divide. If it casts to double and the height is 0, the result is Infinity or NaN rather than an exception, so a bad value quietly flows on into sorting or layout logic. Each caller also has to decide on its own what a 0 means. That logic belongs with the data.

I want three things on the bean: a check whether both dimensions are known, the width-to-height ratio, and an orientation. For orientation I use a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN rather than a pair of booleans such as isLandscape and isPortrait. Booleans cannot express "we do not know", and with 0 dimensions both would have to be false, which a caller would easily read as square. An enum makes the unknown case a value a switch has to deal with.

Dimensions count as known only when both width and height are greater than 0. Negative values are not meaningful for pixel sizes either, so they fall into the same bucket as 0 instead of producing a negative ratio or a nonsense orientation. The ratio is width divided by height as a double, and 0.0 when the dimensions are not known. I considered returning NaN for that case, but 0.0 can never be a real ratio of two positive numbers, compares cleanly, and is what a bean with default fields would naturally suggest. Orientation compares the two ints exactly; since they are integers there is no tolerance question, and only equal sides are SQUARE.

The mapping is the part that needs care. The class is annotated with XmlRootElement and has no explicit access type, so JAXB binds it through its public getter and setter pairs. The new accessors have no setters, and by the default rules that probably keeps them out of the mapping already, but I do not want the marshalled XML to depend on that subtlety: if a derived aspectRatio or orientation element appeared in the output, anything reading the XML could change behaviour. So I mark both getters with XmlTransient, which comes from the same annotation package the class already imports from. The dimension check is named without a get or is prefix, so it is not a bean property at all.

Nothing new is stored. The values are computed on each call from width and height, so there is no field to keep in step when setWidth or setHeight is called, and the Java serialized fields stay the same. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances are kept across deployments rather than used within one running system, which is probably not the case for a bean like this, but it is worth confirming before release.

As examples, a file built with width 1920 and height 1080 today offers only those two numbers. Afterwards the dimension check is true, the ratio is 1920 divided by 1080, about 1.7778, and the orientation is LANDSCAPE. A bean from the no-argument constructor has width and height 0; today a caller dividing them in double arithmetic gets NaN, while afterwards the check is false, the ratio is 0.0 and the orientation is UNKNOWN. A file 600 wide and 800 high gives 0.75 and PORTRAIT, and 640 by 0 gives UNKNOWN instead of Infinity.

Callers are unaffected. Media builds instances with the six-argument constructor, and the DAO reads resolutionSize, format, resFileName, width and height through the existing getters. None of those signatures or behaviours change, and the constructors stay as they are. The new members are additions only.

Comments need small touches. The header describes the bean's fields and constructors, so it gains a sentence saying that ratio and orientation are derived on demand and kept out of the XML. The no-argument constructor's comment already says every int starts at 0, and I extend it to say that such a bean has no dimensions and reports UNKNOWN until width and height are set, since that is exactly the case the new methods single out.

Placement follows the existing layout. The enum goes right after the field declarations, since it describes the bean's state. The dimension check and the ratio sit directly after the width and height accessors they derive from, and the orientation accessor goes at the end after the mediaType accessors, keeping the existing getter and setter pairs untouched in their order.

A test should pin down each orientation with a concrete size: 1920 by 1080 as LANDSCAPE with a ratio near 1.7778, 600 by 800 as PORTRAIT with 0.75, 500 by 500 as SQUARE with 1.0, and the default bean, a bean with only one side set, and a bean with a negative side all as UNKNOWN with ratio 0.0 and the check false. It should also marshal a populated bean with JAXB and assert that no aspectRatio or orientation element appears, and that changing width through the setter changes the orientation on the next call, confirming nothing is cached.

@@ -4,13 +4,15 @@
  * and resolution size are the same three values Collection.getSps takes to find an Sps. The
  * constructors differ only in how many fields they fill; omitted fields keep Java defaults, so
  * spsUrl stays null and mediaType stays 0 unless the seven-argument constructor or a setter
- * supplies them.
+ * supplies them. The aspect ratio and orientation are derived from width and height on each call;
+ * they are not stored and are kept out of the XML mapping.
  */
 package com.selmevia.inscribe.domain;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="imageResFile")
 public class ImageResFile implements Serializable {
@@ -24,8 +26,20 @@
 	private int mediaType;
 	
 	/**
+	 * Shape of a resolution file as given by its width and height. UNKNOWN means that at least
+	 * one of the two dimensions is not a positive number.
+	 */
+	public enum Orientation {
+		LANDSCAPE,
+		PORTRAIT,
+		SQUARE,
+		UNKNOWN
+	}
+	
+	/**
 	 * JAXB needs this no-argument constructor; every int field starts at 0 and every string at
-	 * null.
+	 * null. Until width and height are set, such a bean has no dimensions and its orientation is
+	 * UNKNOWN.
 	 */
 	public ImageResFile() {}
 	
@@ -85,6 +99,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether both width and height are known, that is, greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0.0 when the dimensions are not known.
+	 */
+	@XmlTransient
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0.0;
+		}
+		return (double) width / height;
+	}
+
 	public String getSpsUrl() {
 		return spsUrl;
 	}
@@ -108,4 +140,22 @@
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Returns LANDSCAPE when wider than high, PORTRAIT when higher than wide, SQUARE when both
+	 * sides are equal, and UNKNOWN when the dimensions are not known.
+	 */
+	@XmlTransient
+	public Orientation getOrientation() {
+		if (!hasDimensions()) {
+			return Orientation.UNKNOWN;
+		}
+		if (width > height) {
+			return Orientation.LANDSCAPE;
+		}
+		if (width < height) {
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.SQUARE;
+	}
 }
